Chat bubbles choose between hugging their text and filling the whole row purely by counting characters. A short Latin message such as "see you soon" therefore stretches across the row, and so does a column of single digits typed on six lines, although both are narrow on screen.

A bubble should hug its text whenever every line of the message is visually short, and fill the row only when some line is really wide. Messages written in full-width characters should keep today's cutover between ten and eleven characters. This matters because stretched bubbles around tiny texts make a conversation harder to read.

The width decision sits entirely in swtT. It compares str.length() with 10: anything longer gets LinearLayout.LayoutParams with MATCH_PARENT as its width, anything else gets WRAP_CONTENT. Height is WRAP_CONTENT either way. Nothing about the TextView is consulted, although it is passed in and knows exactly how its text will be drawn.

The cause of the problem is that a character count is a poor stand-in for width. Ten full-width ideographs take about ten times the text size, while ten Latin letters usually take something near half of that. The limit of 10 makes sense for the first kind of text and is far too strict for the second. Line breaks make it worse, because they count as characters and yet make the text narrower, not wider.

Take "see you soon", which is 12 characters. Today 12 > 10 holds, so the bubble gets MATCH_PARENT. In a typical proportional font it draws at roughly six times the text size, so under a limit of ten and a half it hugs its text. Take also the digits one to six, each on its own line: 6 digits and 5 line breaks make 11 characters, so today it fills the row as well. Measured line by line, every line is a single digit, far under any sensible limit, and the bubble hugs the column.

I want the limit expressed relative to the text size, because that keeps the existing intent for full-width text and is unaffected by the user's font scaling. An ideograph normally advances by one text size, so ten of them come to 10 and eleven to 11. I set the limit at 10.5, halfway between, so that rounding in the font metrics cannot push a ten-character message over the edge. Ten ideographs still hug and eleven still fill the row, as they do now.

That choice also answers whether a longer hugging bubble might squeeze its neighbours in the row. Ten full-width characters already get WRAP_CONTENT today, so the layout already has to cope with a hugging bubble of that width. The new limit allows only half a character more than that, so I do not expect Latin text to create a noticeably wider hugging bubble than the layout meets already.

The simplest alternative is to raise the number 10. That only moves the error: a limit generous enough for Latin text would let long ideographic messages hug, and the line-break case would remain wrong. Another option is to always use WRAP_CONTENT and let the view wrap by itself. I avoid it because the present code deliberately makes long messages fill the row, and that look should stay for text that really is wide.

For the measuring itself I use the view's own TextPaint, which carries the font, size and letter spacing of that particular bubble. Measuring the full message and comparing the result would work too, but this probably runs each time a row is bound during scrolling, and a chat message can be long. breakText takes a maximum width, stops once it is exceeded, and reports how many characters fitted. If that is fewer than the line holds, the line is too wide and the answer is known without looking at later lines.

The loop needs care at the ends. An empty string never enters it and hugs, which matches the present result for length 0. An empty line in the middle has nothing to measure, so 0 fitted out of 0 is not too wide. A trailing line break ends the loop cleanly, because the next start equals the length. A null str still throws, now from the length call in the loop condition, so I keep the remark about that in the comment.

There is one direction in which a short message could change from hugging to filling: ten or fewer characters whose glyphs average more than one text size each. Some symbols drawn by an emoji font may do that, and then the line really is wider than ten ideographs, so filling the row is the consistent answer. swtT keeps its name, its parameters and its fresh LayoutParams on every call, so a reused row cannot retain the width of an earlier message. The comment that promises MATCH_PARENT for a 12-character message becomes false and has to be rewritten.

A test needs real font metrics, so it belongs on a device or in an environment with a working Paint. It should pin down that "hello" and "see you soon" get WRAP_CONTENT, that ten ideographs hug while eleven fill, and that the six-line digit column hugs. It should also check a message whose first line is short and whose second line is very wide, which must fill the row, because that proves every line is examined.

@@ -3,11 +3,13 @@
  * supplies the rows: each item is drawn on one side when its sender is the current user and on the
  * other side otherwise, with an avatar, the message text and its time. The host passes in the
  * bean, the current user id and an InfoHint callback. Tapping a row reports its position back
- * through InfoHint.setOnClickListener.
+ * through InfoHint.setOnClickListener. A message bubble hugs its text while every line of it is
+ * narrow, and fills the row as soon as one line is wide.
  */
 package com.evdafen.wowo.mvp.NotifyF.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import com.evdafen.wowo.mvp.homeF.Core.utils.Glide.GlideShow;
 
 public class privateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Widest line, in multiples of the text size, that a bubble still hugs. A full-width character
+     * is one text size wide, so ten of them fit and eleven do not; the extra half absorbs rounding
+     * in the font metrics.
+     */
+    private static final float MAX_HUG_EMS = 10.5f;
+
     private Context context;
     /**
      * Holds the whole conversation: its items drive row count and text, getVoUserInfo gives the
@@ -177,16 +186,38 @@
      * 消息内容背景大小自适应
      **/
     public void swtT(TextView tv, String str) {
-        // Picks the bubble width from the text length. "hello" (5 chars) gets WRAP_CONTENT and
-        // hugs its text, while a 12-char message gets MATCH_PARENT and fills the row. A null str
-        // throws here.
-        if (str.length() > 10) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(linearParams);
-        } else {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(linearParams);
-        }
+        // Picks the bubble width from how wide the text draws in tv, not from its length. "hello"
+        // and "see you soon" both get WRAP_CONTENT and hug their text, while a message with a
+        // line wider than MAX_HUG_EMS gets MATCH_PARENT and fills the row. A null str throws here.
+        int width = LinearLayout.LayoutParams.MATCH_PARENT;
+        if (allLinesNarrow(tv, str)) {
+            width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Measures each line of str with the paint of tv, so font, text size and letter spacing all
+     * count. Returns false at the first line wider than MAX_HUG_EMS; an empty text is narrow.
+     */
+    private boolean allLinesNarrow(TextView tv, String str) {
+        TextPaint paint = tv.getPaint();
+        float maxWidth = tv.getTextSize() * MAX_HUG_EMS;
+        int start = 0;
+        while (start < str.length()) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = str.length();
+            }
+            // breakText stops once maxWidth is exceeded and returns how many characters fitted,
+            // so a long message is not measured to its end on every bind.
+            if (paint.breakText(str, start, end, true, maxWidth, null) < end - start) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
     }
 
 }
